The upload-limit messages only recognise documents, videos and the images png, jpg and jpeg. If an upload point accepts only audio, archives or plain text, for example "mp3,wav", "zip" or "txt", showToast shows nothing and getShowToast returns an empty string, so the user never learns the count or the allowed formats.

Please make txt, mp3, wav, aac, m4a, amr, zip, rar and 7z produce the same 个文件 messages that documents and videos get, in both methods. Lists that already produce a message must keep their exact text, and a list with no recognised extension should still give nothing.

Both methods choose their wording by testing the extensions in toastList one after another. The last test in each is a long chain of toastList.contains calls covering seven document extensions, doc to pdf, and seven video extensions, avi to 3gp. A list with none of those fourteen, and no image extension either, matches nothing. In showToast the existing comment says that such a list passes nothing on, and in getShowToast it reaches return "".

That is a reasonable answer for an extension nobody has thought about, but it is a poor one for ordinary upload formats. Audio, archives and plain text are all things an enclosure can plausibly consist of. The comment above return "" even names txt as an example of a list that yields an empty string. The count is known at that point and so is the format list, yet neither reaches the user.

The effect matters most for getShowToast. EnclosureEducationItemView and EnclosureMeetingItemView assign its result straight to the text of tvShuoming, so an unrecognised list leaves that label empty. I do not know which formats are configured for those views today, so whether a user already meets this still has to be checked. The gap in the function is real either way.

Take getShowToast("mp3,wav", 3). Today neither entry is png, jpg or jpeg, neither is in the fourteen-entry chain, and the result is "". Afterwards the mp3 entry is recognised, the list has two entries, which is fewer than six, and the result is "最多上传3个文件，上传格式:mp3,wav". With the same arguments showToast currently shows no toast, and afterwards it passes "最多上传3个文件，上传格式mp3,wav" to T.showShort, without the colon, as its existing message is written.

The smallest step would be to append nine more contains calls to each chain. I do not want that, because the two chains are already identical copies, and each would grow from fourteen to twenty-three conditions. Forgetting one extension in one copy would make the toast and the label disagree about the same format list. I would rather keep the extensions in one place and let both methods ask the same question, so the next format is a one-word addition.

So I put the extensions into four private lists, documentFormats, videoFormats, audioFormats and archiveFormats, and add a private isFileFormat that checks one extension against all of them. Both chains then become toastList.any { isFileFormat(it) }. That is true exactly when at least one entry is in one of the lists, which is what the chain of contains calls joined by || expresses now. The fourteen existing extensions all carry over, so a list such as "doc,mp4" matches just as before.

Another route would be to drop the last test and give every non-empty list the 个文件 message. It is shorter, but it changes the result for any misspelt or unknown extension, and a caller may rely on the empty string to mean that there is nothing to say. Keeping an explicit set of known extensions leaves that outcome alone. A list such as "psd" still gives "" from getShowToast and no toast from showToast.

I also considered separate wording for audio, such as a different unit. Videos already use 个文件 together with documents, so audio and archives fit there without a new rule about what to do when a list mixes kinds. The lists are grouped by kind only to keep them readable, and the kind has no influence on the message.

The order of the tests stays as it is, and that has one consequence worth knowing. In getShowToast the image test comes directly before the one I am changing and needs only one image extension, so "jpg,mp3" with a count of 3 gives "最多上传3张，上传格式:jpg,mp3" both now and afterwards. One may argue that 张 is wrong for such a mixture, but "jpg,mp4" is treated the same way today. Changing it would alter text that existing lists already receive, so I leave it out.

The line-break rule in getShowToast applies to the new formats without extra work, because the size check sits inside the branch. For "mp3,wav,aac,m4a,amr,zip" with a count of 5, toastList has six entries, so the format list moves to its own line after the colon. Today that call returns "". Comparison also remains exact: "MP3" and " mp3" with a leading space are still not recognised, just as "DOC" is not recognised now. Normalising entries would be a separate decision affecting all extensions.

Some comments have to follow. The header describes the last test as any document or video extension, which becomes too narrow, and the comment above return "" uses txt as its example of an unmatched list, which becomes false. I also add a line to the description of each method saying which kinds of format it recognises and what happens when nothing matches, since that is what someone configuring a new format list needs to know. Neither signature changes, so the existing two-argument calls in the education and meeting item views compile as they are.

A test is easiest against getShowToast because it returns its text. It should check each of the nine new extensions on its own, with the full message including the count. It should pin "doc,mp4" and a single "3gp" to their present text, so that moving the extensions into lists loses none of them. It should also cover a five-entry and a six-entry audio and archive list to hold the line break in place, "jpg,mp3" for the order of the tests, and "psd" for the empty string. For showToast, a check that "zip" reaches T.showShort would be enough, since the matching is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds upload-limit messages from a comma-separated list of file extensions and a count. Both
  * methods split the list and test it in a fixed order: a list holding all nine document and image
- * extensions, then any image extension, then any document or video extension. The first test that
+ * extensions, then any image extension, then any extension that is counted as a file, which covers
+ * documents, videos, audio and archives. The extensions of that last test are kept in the lists at
+ * the top of the object, so that both methods recognise the same formats. The first test that
  * matches picks the wording. showToast passes the text to T.showShort, while getShowToast returns
  * it.
  */
@@ -11,8 +13,32 @@
 
 object TUtils {
 
+    // Extensions whose limit is worded with 个文件, grouped by kind. The grouping is only for
+    // reading: every kind leads to the same message.
+    private val documentFormats = listOf(
+        "doc", "docx",
+        "xls", "xlsx",
+        "ppt", "pptx",
+        "pdf", "txt"
+    )
+    private val videoFormats = listOf("avi", "mov", "rmvb", "rm", "flv", "mp4", "3gp")
+    private val audioFormats = listOf("mp3", "wav", "aac", "m4a", "amr")
+    private val archiveFormats = listOf("zip", "rar", "7z")
+
+    /**
+     * 判断单个格式是否按“个文件”计数
+     */
+    private fun isFileFormat(format: String): Boolean {
+        // Compared exactly, like the image extensions, so "MP3" or " mp3" is not recognised.
+        return documentFormats.contains(format)
+                || videoFormats.contains(format)
+                || audioFormats.contains(format)
+                || archiveFormats.contains(format)
+    }
+
     /**
      * 支持多种文件格式显示
+     * 可识别图片、文档、视频、音频和压缩包格式，都不匹配时不弹出提示
      */
     fun showToast(format: String?, limitCount: Int?) {
         // A null or empty format skips every test and falls through to the generic message that
@@ -49,22 +75,9 @@
                 return
             }
 
-            // A non-empty list that matches none of the three tests passes nothing on.
-            if (toastList.contains("doc")
-                || toastList.contains("docx")
-                || toastList.contains("xls")
-                || toastList.contains("xlsx")
-                || toastList.contains("ppt")
-                || toastList.contains("pptx")
-                || toastList.contains("pdf")
-                || toastList.contains("avi")
-                || toastList.contains("mov")
-                || toastList.contains("rmvb")
-                || toastList.contains("rm")
-                || toastList.contains("flv")
-                || toastList.contains("mp4")
-                || toastList.contains("3gp")
-            ) {
+            // One document, video, audio or archive extension is enough here. A non-empty list that
+            // matches none of the three tests passes nothing on.
+            if (toastList.any { isFileFormat(it) }) {
                 T.showShort("最多上传" + limitCount + "个文件，上传格式" + format)
                 return
             }
@@ -76,6 +89,7 @@
 
     /**
      * 支持多种文件格式显示
+     * 可识别图片、文档、视频、音频和压缩包格式，都不匹配时返回空字符串
      */
     fun getShowToast(format: String?, limitCount: Int?): String {
         // Runs the same tests in the same order as showToast, but adds a colon after the format
@@ -108,28 +122,14 @@
             if (toastList.contains("png") || toastList.contains("jpg") || toastList.contains("jpeg")) {
                 return "最多上传" + limitCount + "张，上传格式:" + format
             }
-            if (toastList.contains("doc")
-                || toastList.contains("docx")
-                || toastList.contains("xls")
-                || toastList.contains("xlsx")
-                || toastList.contains("ppt")
-                || toastList.contains("pptx")
-                || toastList.contains("pdf")
-                || toastList.contains("avi")
-                || toastList.contains("mov")
-                || toastList.contains("rmvb")
-                || toastList.contains("rm")
-                || toastList.contains("flv")
-                || toastList.contains("mp4")
-                || toastList.contains("3gp")
-            ) {
+            if (toastList.any { isFileFormat(it) }) {
                 if (toastList.size<6) {
                     return "最多上传" + limitCount + "个文件，上传格式:" + format
                 }else{
                     return "最多上传" + limitCount + "个文件，上传格式:\n" + format
                 }
             }
-            // A non-empty list that matches no test, such as "txt", yields an empty string.
+            // A non-empty list that matches no test, such as "psd", yields an empty string.
             return ""
         }
         return "最多上传$limitCount" + "个文件"
